The polling service tests only look at the most recent poll URL in the log. A run that builds no URL at all leaves the earlier one in place. So the check that a repeated id posts no notification also passes when that run never polled. The checks right after a run can likewise be satisfied by an older URL.

Every run that should poll must be shown to build exactly one new URL. Add cases the URL test leaves out: area setting on with no saved areas, type 7 set alongside others, and saved areas with the area setting off.

The test class learns which URL the service built by scanning `ShadowLog` for the "PollingService" tag and taking the message after the "breakNewsUrl = " prefix. `lastUrl()` walks every matching log item and keeps only the last one, returning null when there is none. Every assertion about the URL rests on that single value.

That is enough when consecutive runs produce different URLs, because a stale value would not match the new expectation. It is not enough where the expected value equals the previous one, or where the test asserts that something did not happen. In `pollingSchedulesAndNotifiesOncePerNewId`, after `nm.cancelAll()` the test runs the service again with the same feed and asserts that no notification was posted. If that run skipped the poll entirely, for example because it took the scheduling path again, the assertion `assertEquals(0, notes.size())` would still hold. The test would then prove nothing about the "same id posts nothing" rule. The same weakness sits under the final run with the new id: the notification count proves a poll happened there, but nothing ties that poll to that run rather than an earlier one.

I want each run that is expected to poll to be checked as producing exactly one new URL, and I want the test to read that run's URL, not just the latest in the log. So I split the log scan into a `urls()` helper that returns every poll URL oldest first. `lastUrl()` then becomes a thin reader over that list. It keeps its name and still returns null for an empty log, so the existing `assertNull(lastUrl())` after the first run means exactly what it meant before. On top of those I add a `poll(Intent)` helper. It counts the URLs, calls the existing `run`, asserts the count grew by exactly one with the message "one poll per run", and returns the URL at the old count's index.

I considered keeping `run` plus `lastUrl()` and just adding count assertions inline after each run. That would repeat the same before and after bookkeeping at every call site and be easy to forget on the next case someone adds. A helper that both runs and insists on one poll makes the stronger check the default way to ask for a URL. The runs that are expected not to poll, the first run of each service instance, still use the bare `run` followed by `assertNull(lastUrl())`.

In the first test, the run triggered by the alarm now reads `assertEquals(base URL, poll(again))` in place of `run(again)` followed by the `lastUrl()` comparison. The "same id again" run becomes `poll(again)` with its result discarded, so the test fails if that run does not poll. The zero-notification check after it keeps its meaning. The run after the new feed likewise becomes `poll(again)`. The notification and `serviceTime` checks are untouched. No assertion is dropped or loosened; each run just gains the one-poll requirement.

In `pollUrlCarriesAreasAndTypes`, the first run after `create()` had no check at all. I add `assertNull(lastUrl())` there, matching what the first test states about a first run asking nothing. Each later `run(intent)` and `assertEquals(..., lastUrl())` pair becomes `assertEquals(..., poll(intent))`. Take the case with two saved areas and types 1 and 3. Today it passes if the log's last URL is base + "?f=60,127/98,76&t=WR". With `poll`, the run must also have added exactly one URL, and that URL must be the one. For the opening case, area setting on with no saved areas, the expected value is the bare base. A stale log would have nothing to offer there, since the first run logged nothing, but the one-poll check still pins that the run polled.

The existing URL test also leaves some combinations unexercised, so I add a second test, `pollUrlLeavesOutEmptyParts`. It builds its own service the same way, asserts the first run logs nothing, and then walks through four states.

With the area setting on, `setLocalCount(0)`, and types 3 and 4, I expect base + "?t=RS". The existing case with no areas and no types gives the bare URL, and the all-types case shows 3 is R and 4 is S. So with no saved areas the f part should be left out while t still appears. Setting type 7 on top should give the same base + "?t=RS". The existing comment says every type but 7 has its letter, and in the all-types case the string "WVRSDOCTYH" has ten letters for eleven types. Using `poll` here matters because the expected URL is identical to the previous one. Without the one-new-URL check, a run that built nothing would pass by reading the older entry.

Next, with the area setting off, one saved area ("1111051500", which the existing test shows maps to 60,127) and every type cleared, I expect the bare base. This joins two rules the existing test shows separately: area off drops f, and an empty type set adds no t. Finally, turning the area setting back on should give base + "?f=60,127", the same shape as the existing one-area, no-types case.

An edge worth noting is log state between tests. The counts in `poll` are relative to the list size before the run, not absolute. So they hold even if the log carried entries in from elsewhere, and the first-run `assertNull` checks rely on the per-test log reset the existing first test already depends on. The new test also sets `setLocalCount(0)` explicitly rather than trusting a default, so the no-saved-areas case does not depend on whatever the preferences start with.

The only new import is `java.util.ArrayList` for the list `urls()` builds. Nothing outside the test class uses these helpers, and `lastUrl()` keeps its signature and behaviour.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,14 +54,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every poll URL the service built, oldest first. */
+	private static List<String> urls() {
+		List<String> urls = new ArrayList<>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("PollingService")) {
+			if (l.msg.startsWith("breakNewsUrl = ")) urls.add(l.msg.substring(15));
+		}
+		return urls;
+	}
+
 	/** The last poll URL the service built. */
 	private static String lastUrl() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PollingService");
-		String url = null;
-		for (ShadowLog.LogItem l : logs) {
-			if (l.msg.startsWith("breakNewsUrl = ")) url = l.msg.substring(15);
-		}
-		return url;
+		List<String> urls = urls();
+		return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+	}
+
+	/** Runs the service once and returns the one poll URL that run built. */
+	private String poll(Intent intent) {
+		int before = urls().size();
+		run(intent);
+		List<String> urls = urls();
+		assertEquals("one poll per run", before + 1, urls.size());
+		return urls.get(before);
 	}
 
 	@Test
@@ -90,8 +105,7 @@
 		alarm.operation.send();
 		Intent again = shadowOf(app).getNextStartedService();
 		assertEquals("PollingService", again.getAction());
-		run(again);
-		assertEquals("http://www.kma.go.kr/wid/queryBreakNew.jsp", lastUrl());
+		assertEquals("http://www.kma.go.kr/wid/queryBreakNew.jsp", poll(again));
 		assertEquals(1, notes.size());
 		Notification n = notes.getNotification(R.string.app_name);
 		assertEquals(BreakActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -99,10 +113,10 @@
 
 		// The same id again posts nothing; a new id posts again.
 		nm.cancelAll();
-		run(again);
+		poll(again);
 		assertEquals(0, notes.size());
 		feed("wrn_web_now.xml", BreakActivityTest.news("201503021200", "o 강풍경보 : 제주도", "", ""));
-		run(again);
+		poll(again);
 		assertEquals(1, notes.size());
 		assertEquals("201503021200", pref.getString("serviceTime", "0"));
 
@@ -117,12 +131,12 @@
 		Intent intent = new Intent("PollingService");
 		service = Robolectric.buildService(PollingService.class, intent).create();
 		run(intent);
+		assertNull(lastUrl());
 		String base = "http://www.kma.go.kr/wid/queryBreakNew.jsp";
 
 		// Area setting on, no saved areas, no types: the bare URL.
 		pref.setAreaBreakNews(true);
-		run(intent);
-		assertEquals(base, lastUrl());
+		assertEquals(base, poll(intent));
 
 		// Saved areas as x,y joined by '/', types as one letter each.
 		pref.setLocalCount(2);
@@ -130,20 +144,49 @@
 		pref.setLocalCode(1, "2647062000");
 		pref.setBreakType(1, true);
 		pref.setBreakType(3, true);
-		run(intent);
-		assertEquals(base + "?f=60,127/98,76&t=WR", lastUrl());
+		assertEquals(base + "?f=60,127/98,76&t=WR", poll(intent));
 
 		// Area setting off drops f; every type but 7 has its letter.
 		pref.setAreaBreakNews(false);
 		for (int t = 1; t <= 11; t++) pref.setBreakType(t, true);
-		run(intent);
-		assertEquals(base + "?t=WVRSDOCTYH", lastUrl());
+		assertEquals(base + "?t=WVRSDOCTYH", poll(intent));
 
 		// One area, no types.
 		pref.setAreaBreakNews(true);
 		pref.setLocalCount(1);
 		for (int t = 1; t <= 11; t++) pref.setBreakType(t, false);
+		assertEquals(base + "?f=60,127", poll(intent));
+	}
+
+	@Test
+	public void pollUrlLeavesOutEmptyParts() {
+		pref.setPushBreakNews(true);
+		Intent intent = new Intent("PollingService");
+		service = Robolectric.buildService(PollingService.class, intent).create();
 		run(intent);
-		assertEquals(base + "?f=60,127", lastUrl());
+		assertNull(lastUrl());
+		String base = "http://www.kma.go.kr/wid/queryBreakNew.jsp";
+
+		// Area setting on but no saved areas: no f, only the types.
+		pref.setAreaBreakNews(true);
+		pref.setLocalCount(0);
+		pref.setBreakType(3, true);
+		pref.setBreakType(4, true);
+		assertEquals(base + "?t=RS", poll(intent));
+
+		// Type 7 adds no letter, so setting it changes nothing.
+		pref.setBreakType(7, true);
+		assertEquals(base + "?t=RS", poll(intent));
+
+		// Saved areas with the area setting off and no types: the bare URL.
+		pref.setAreaBreakNews(false);
+		pref.setLocalCount(1);
+		pref.setLocalCode(0, "1111051500");
+		for (int t = 1; t <= 11; t++) pref.setBreakType(t, false);
+		assertEquals(base, poll(intent));
+
+		// Turning the area setting back on brings f back.
+		pref.setAreaBreakNews(true);
+		assertEquals(base + "?f=60,127", poll(intent));
 	}
 }
